In the edit-album grid, tapping a photo can open the wrong one. The index sent to the click listener is fixed when the cell is bound. If an earlier photo is then removed, inserted or moved with a targeted notification, the surviving cells still report their old places. The listener gets a neighbouring photo's index, or one past the end of the list.

A tap should always report the photo's current place in the album. A tap on a cell that no longer stands for a photo should reach no listener, though it should still be tracked. The add tile must behave as it does today.

The grid puts an add tile in the first cell and one cell per entry of `photos` after it, so adapter position p stands for photos index p - 1. When a photo cell is bound, onBindViewHolder sets a click lambda that captures the `position` argument. handlePhotoClick later takes one off that captured number and hands the list and the result to the listener. The arithmetic is right, but the number it starts from belongs to the moment of binding and not to the moment of the tap.

Those two moments can disagree because RecyclerView does not rebind a cell merely because it has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen get their positions offset internally and are laid out again, but onBindViewHolder does not run for them. Their lambdas keep the old value. notifyDataSetChanged hides the problem, since it does rebind everything. Nothing in this class notifies, so the outcome depends on what the owner of `photos` calls. Whether the current screens use the targeted calls still has to be checked, but an album that can be edited is a natural place for them.

Take `photos` as A, B, C, bound at positions 1, 2 and 3. The owner removes A and calls notifyItemRemoved(1). The cell showing B still holds 2, so a tap passes index 1, and index 1 of the shortened list is C. The cell showing C still holds 3 and passes index 2 for a list of size 2. A listener that reads that entry directly would fail with an IndexOutOfBoundsException.

Insertion goes wrong the other way. With A and B bound at 1 and 2, putting N at the front and calling notifyItemInserted(1) leaves A's cell holding 1. Its tap reports index 0, which is now N. The user taps one picture and another one opens.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account updates that have been notified but not yet laid out, which is what a click handler needs. In the removal example, B's cell answers 1 and the listener gets index 0, and C's cell answers 2 and the listener gets index 1. In the insertion example, A's cell answers 2 and reports index 1. Each result is the entry the user is looking at. Newer versions of the library deprecate that method in favour of getBindingAdapterPosition, but the older name exists in every version, and I have not confirmed which one the build uses, so I stay with it.

Once the click no longer needs a bind-time number, the listener has no reason to be set during binding. I set it when the holder is created, choosing by viewType, because a holder is only reused for the view type it was created with. This removes the cause and not only its symptom: a listener built in onCreateViewHolder has no `position` to capture, so the same mistake cannot easily creep back in. Binding is then left with just what the cell shows.

The add tile has no bug of this kind. It is the first cell, so the value it captures is always 0. I still set its listener at creation, so that both kinds of cell are wired in one place, and pass 0 explicitly. handleAddClick stays as it is, and onAddClick receives the same argument as before. I deliberately do not ask the holder for its position here, because that could yield NO_POSITION during a full refresh and drop a tap that works today.

For photos that answer does have to be handled. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has been invalidated, for example while a deleted photo animates out or between notifyDataSetChanged and the next layout. Subtracting one without checking would pass -2 to the listener. There is no meaningful photo to open at that moment, so the listener is not called. This is a small visible difference: such a tap used to deliver the stale index and now delivers nothing.

I also check the index against the size of the list. `photos` is public and mutable, so an owner can shorten it in one step and notify in a later one, and until then the adapter position is out of step with the data. If three photos are cleared and a tap arrives before the notification, the third cell still answers position 3. Today the listener would get index 2 and an empty list, and with the check it gets no call. The position lookup, the offset and both checks fit in one small helper that returns either a usable index or NO_POSITION.

That check does not repair every case of a late notification. If the list has shifted but the index is still in range, the tap resolves to whatever entry now sits there. I considered storing the bound UserPhotoBean on the holder and searching for it at tap time, but an owner may replace beans with fresh objects for the same pictures, and an identity search would then reject taps that work today. Notifying the adapter is already the owner's duty, so I state that expectation more clearly in the comment on `photos`.

Another option is to ask owners always to call notifyDataSetChanged. That would hide the stale value at the cost of the removal and move animations and of loading every image again, and it would make correctness here depend on a convention elsewhere. Resolving the index at tap time works with either style.

Tracking stays outside the condition. SensorsDataAutoTrackHelper.trackViewOnClick runs today whether or not a listener is set, and it continues to run for a tap that finds no photo. The listener interface keeps its two methods and their signatures, so existing implementations compile as they are. I document there what each argument means, and the class comment has to change too, because it says that every tap goes to the listener and that handlePhotoClick applies the offset.

A test should bind three photos in a laid-out RecyclerView, remove the first with notifyItemRemoved(1), and then click the cells that remain, expecting indexes 0 and 1. An insertion at the front should shift the reported index up by one. Clearing the list without notifying and then clicking a photo cell should produce no onPhotoClick call. A click on the add tile should report 0 both before and after these changes. The holders have to be attached to a real RecyclerView, since a detached one always answers NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's album as a grid whose first cell is an add tile, followed by one cell per entry
  * in `photos`. getItemCount and getItemViewType shift the list by one, so adapter position p maps
- * to photos index p - 1; onBindViewHolder and handlePhotoClick both apply that offset. Each tap
- * goes to the single OnAlbumClickListener set through setOnItemClickListener and is also reported
- * to SensorsDataAutoTrackHelper. Nothing here calls a notify method, so whoever changes `photos`
- * has to notify the adapter.
+ * to photos index p - 1; onBindViewHolder and currentPhotoIndex both apply that offset. Cells can
+ * move without being bound again, so a tap on a photo works out its index at that moment and not
+ * at bind time. Each tap goes to the single OnAlbumClickListener set through
+ * setOnItemClickListener, except one on a photo cell that no longer stands for an entry in
+ * `photos`. Every tap is also reported to SensorsDataAutoTrackHelper. Nothing here calls a notify
+ * method, so whoever changes `photos` has to notify the adapter.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
@@ -34,7 +36,9 @@
     public final int TYPE_ADD = 0;
     public final int TYPE_PHOTO = 1;
     /**
-     * Public and mutable. Its size plus one is the item count.
+     * Public and mutable. Its size plus one is the item count. Notify the adapter in the same step
+     * as any change: a tap finds its entry through the current adapter position of the cell, which
+     * only follows changes that have been notified.
      */
     public ArrayList<UserPhotoBean> photos = new ArrayList<>();
 
@@ -42,7 +46,17 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_detail_album, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // A holder is only reused for the view type it was created with, so the listener can be set
+        // once here. There is no position to capture at this point, which keeps a stale one from
+        // reaching the handlers.
+        if (viewType == TYPE_ADD) {
+            // The add tile is always cell 0.
+            holder.image.setOnClickListener(v -> handleAddClick(0, v));
+        } else {
+            holder.image.setOnClickListener(v -> handlePhotoClick(holder, v));
+        }
+        return holder;
     }
 
     @Override
@@ -53,14 +67,12 @@
             case TYPE_ADD:
                 holder.image.setImageResource(R.drawable.ic_user_album_add);
                 holder.text.setVisibility(View.GONE);
-                holder.image.setOnClickListener(view -> handleAddClick(position, view));
                 break;
             case TYPE_PHOTO:
                 // Cell 0 is the add tile, so position 1 loads photos.get(0). The low-quality URL
                 // is drawn with corners rounded by 8dp converted to pixels.
                 GlideUtil.loadRoundImage(ImageUrls.lowQualityUrl(photos.get(position - 1).getUrl()), holder.image, (int) ScreenUtils.dp2px(context, 8));
                 holder.text.setVisibility(View.GONE);
-                holder.image.setOnClickListener(view -> handlePhotoClick(position, view));
                 break;
             default:
                 break;
@@ -77,13 +89,32 @@
     }
 
     @SensorsDataInstrumented
-    private void handlePhotoClick(int position, View view) {
-        if (listener != null) {
-            // Turns the adapter position into a photo index, so the listener gets the whole list
-            // and an index into it.
-            listener.onPhotoClick(photos, position - 1);
+    private void handlePhotoClick(AlbumViewHolder holder, View view) {
+        int photoIndex = currentPhotoIndex(holder);
+        if (listener != null && photoIndex != RecyclerView.NO_POSITION) {
+            // The listener gets the whole list and a valid index into it.
+            listener.onPhotoClick(photos, photoIndex);
         }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the index in `photos` that the cell stands for right now, or
+     * RecyclerView.NO_POSITION if it stands for none.
+     */
+    private int currentPhotoIndex(AlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed, or a full refresh has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        // Cell 0 is the add tile, so photos start at position 1.
+        int index = position - 1;
+        if (index < 0 || index >= photos.size()) {
+            // `photos` has changed and the adapter has not been notified yet.
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -109,8 +140,20 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * Called for a tap on the add tile.
+         *
+         * @param position adapter position of the add tile, always 0
+         */
         void onAddClick(int position);
 
+        /**
+         * Called for a tap on a photo. Not called when the tapped cell no longer stands for an
+         * entry in the album.
+         *
+         * @param photos   the adapter's own list, not a copy
+         * @param position index of the tapped photo in `photos` at the time of the tap
+         */
         void onPhotoClick(ArrayList<UserPhotoBean> photos, int position);
     }
 
